When the backend returns a list of place suggestions and just one of them has no latitude or longitude, the whole lookup fails with a JSONException and the user gets none of the good matches. A suggestion without coordinates should simply be left out, while the rest come back complete and in the order received. An empty answer should still give an empty array. If the backend sends suggestions but none has coordinates, the lookup should still fail with a JSONException, whose message says that no suggestion had coordinates. The documentation comments should describe this.

The weakness is in how parse treats a missing coordinate. It reads latitude and longitude with Double.NaN as the default, and if either comes back as NaN it throws a JSONException from inside the loop. That exception leaves the method at once, so every Suggestion already built is lost and every element after the bad one is never looked at. The existing comment says as much: the whole parse fails and the item is not skipped.

For an autocomplete lookup that is out of proportion. Suggestions are independent of each other, and nothing in one element depends on the coordinates of another. One incomplete record somewhere in the answer decides whether the user sees anything at all, and probably keeps doing so for every query that happens to match that record. The right unit of failure is the single suggestion.

Take an answer with three elements where the second has a latitude of 50.08 but no longitude. Under the present lines the first element is parsed, the second passes the latitude check, and then "Couldn't parse longitude" is thrown, so the caller gets no array. Under the new lines the second element is passed over and the caller gets an array of length two, holding the first and third suggestions in that order.

The present array is sized from the response before the loop and filled by index, which leaves no way to skip an element without a hole. Leaving null in the slot would be the smallest change, but it hands a new burden to whoever walks the array, and suggestionType reads suggestion.category directly, so a null would fail there. Keeping the suggestion with NaN coordinates is no better, because it pushes a place with no usable position further into the program. I therefore collect into a List and turn it into an array at the end, so the return type stays Suggestion[] and every slot is filled.

I also want the coordinate check to come before the other fields are read. Today category, id, source and the suggest rows are read first, without defaults, so a record lacking both its category and its coordinates probably fails on the category before the coordinates are considered. A record that is going to be left out anyway should not be able to sink the answer through some other gap. Reading the two doubles right after fetching the userData struct settles that, and the Suggestion object is only created once the item is known to be kept.

Strictness about the other fields stays where it is. An element with both coordinates still has its category, id, source and rows read without a default, and district and municipality still fall back to null. I do not want to widen this into general tolerance of malformed records: the coordinates are the one field the method already tests itself and throws on when missing, and skipping on anything else would be a separate decision.

The case that needs a deliberate choice is an answer where nothing survives. If there are two elements and neither has a latitude, today's result is a JSONException with "Couldn't parse latitude". Returning an empty array would make that look exactly like a query with no matches, and a change in how the backend sends coordinates would then go unnoticed. So when the response had elements but the list is empty, I still throw a JSONException. Its message now speaks of the coordinates of any suggestion, since naming latitude or longitude alone would no longer be accurate.

An empty "result" array is different and has to stay successful. At present the loop does not run and a zero-length array is returned. The new check requires the response length to be above zero before it throws, so this input still yields a zero-length array. The exception type and the throws clauses are unchanged, so code that already handles JSONException from getSuggestions keeps compiling.

What callers can notice is that the returned array may be shorter than the list the backend sent, and that positions in it no longer have to match positions in "result". Asking for a count never guaranteed that many suggestions in this code, so a shorter array is probably harmless, but it belongs in the comment on getSuggestions. The comment on parse and the summary at the top of the class both describe the old behaviour and have to be corrected too.

Tests should pin down four inputs: a mix where one item lacks a longitude and another lacks a latitude, checking both the surviving items and their order; an item missing its category as well as its coordinates, which must be left out quietly; an answer where every item lacks coordinates, which must throw; and an empty answer, which must not. A coordinate of exactly 0 is worth a check as well, since only NaN counts as missing and such an item must be kept.

@@ -1,10 +1,11 @@
 /*
  * Fetches place suggestions for a typed query and classifies each one as a Place.Type.
  * getSuggestions puts the request parameters in a map and passes it to Backend.call under the name
- * "suggest". parse then turns the returned structure into Suggestion objects, and it rejects the
- * whole response when any item lacks coordinates. suggestionType classifies a parsed suggestion in
- * three stages: first by its numeric POI type id through the static POI_TYPES table, then by its
- * category string, and for transit stops by phrases in the textual type.
+ * "suggest". parse then turns the returned structure into Suggestion objects. It leaves out items
+ * that lack coordinates, and it rejects the response only when there are items but none of them has
+ * coordinates. suggestionType classifies a parsed suggestion in three stages: first by its numeric
+ * POI type id through the static POI_TYPES table, then by its category string, and for transit
+ * stops by phrases in the textual type.
  */
 package cz.dalretra.pubtran.autocomplete.online;
 
@@ -22,7 +23,9 @@
 import cz.obrirel.anuc.MapAnucStruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,8 +90,9 @@
 
     /**
      * Returns the parsed suggestions for the query. The request holds the query text, the
-     * requested count and the language, plus lat and lon only when a location is given. Errors
-     * from the call or from parsing propagate to the caller.
+     * requested count and the language, plus lat and lon only when a location is given.
+     * Suggestions without coordinates are left out, so the array can be shorter than the list the
+     * backend sent. Errors from the call or from parsing propagate to the caller.
      */
     public static Suggestion[] getSuggestions(@NonNull String address, @Nullable Location location, int count) throws IOException, JSONException {
         Map<String, Object> data = new HashMap<>();
@@ -105,22 +109,33 @@
     }
 
     /**
-     * Builds one Suggestion per element of the "result" array, in the same order. category, id,
-     * source and both suggest rows are read without a default. district, municipality and poiType
-     * fall back to null when absent.
+     * Builds one Suggestion per element of the "result" array that has both coordinates, in the
+     * same order. Elements without them are left out. If there are elements but all of them are
+     * left out, the parse fails with JSONException; an empty "result" gives an empty array.
+     * category, id, source and both suggest rows are read without a default. district,
+     * municipality and poiType fall back to null when absent.
      */
     private static Suggestion[] parse(MapAnucStruct parsed) throws JSONException {
         AnucArray array = parsed.getArray("result");
-        Suggestion[] results = new Suggestion[array.getLength()];
-        for (int i = 0; i < results.length; i++) {
+        int length = array.getLength();
+        List<Suggestion> results = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            AnucStruct resultItem = array.getStruct(i);
+            AnucStruct userData = resultItem.getStruct("userData");
+
+            // NaN marks a missing coordinate. This is checked before the other fields are read, so
+            // an item that is left out cannot fail the parse because of another missing field.
+            double latitude = userData.getDouble("latitude", Double.NaN);
+            double longitude = userData.getDouble("longitude", Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                continue;
+
             Suggestion item = new Suggestion();
-            results[i] = item;
-
-            AnucStruct resultItem = array.getStruct(i);
             item.category = resultItem.getString("category");
 
-            AnucStruct userData = resultItem.getStruct("userData");
             item.userData = new UserData();
+            item.userData.latitude = latitude;
+            item.userData.longitude = longitude;
             item.userData.id = userData.getInt("id");
             item.userData.district = userData.getString("district", null);
             item.userData.municipality = userData.getString("municipality", null);
@@ -135,14 +150,13 @@
             if (item.userData.poiTypeId == 0)
                 item.userData.poiTypeId = null;
 
-            // NaN marks a missing coordinate. If either coordinate is missing, the whole parse
-            // fails with JSONException; the item is not skipped.
-            item.userData.latitude = userData.getDouble("latitude", Double.NaN);
-            if (Double.isNaN(item.userData.latitude)) throw new JSONException("Couldn't parse latitude");
-            item.userData.longitude = userData.getDouble("longitude", Double.NaN);
-            if (Double.isNaN(item.userData.longitude)) throw new JSONException("Couldn't parse longitude");
+            results.add(item);
         }
-        return results;
+
+        // Items came but none was usable. An empty array would look like a query without matches.
+        if (length > 0 && results.isEmpty())
+            throw new JSONException("Couldn't parse coordinates of any suggestion");
+        return results.toArray(new Suggestion[0]);
     }
 
     /**
